When a top-stores or top-people list comes back wrong or the request fails, nothing records how the request was put together. There is no trace of which filter was applied, whether it became a path or a query parameter, what next-page URL was passed, or what URL was finally requested. Two filter set-ups also pass without a word: a store filter that has neither a parameter name nor a path quietly falls back to the default list, and a people filter without a parameter name is still sent as a query parameter. Both list fetches should leave enough diagnostic output to explain these cases, and behaviour must not change.

Both methods turn an optional `IFollowable.Filter` into request details and then call `getRestClient().get`. In `getTopStores`, a filter with a parameter name becomes an entry in `queryParams`. A filter whose `getParamName()` is blank has its `getValue()` used as `filterPath`. A blank `filterPath` then selects "top/stores". The result, together with `nextUrl`, goes through `buildUrl`. `getTopUsers` is simpler. It puts `filter.getParamName()` into `queryParams` whenever a real filter is given and always uses "top/people".

None of these decisions leaves a trace. When a list looks wrong, the facts that matter are gone by the time anyone looks: the filter, the chosen path, the query map, the `nextUrl` and `lastViewId`, and the final `url`. Failures have the same gap. Whatever the rest client throws reaches the caller with no record of which URL it was fetching.

Two branches deserve a warning, not just a trace. In `getTopStores`, a filter with a blank name and a blank value sets `filterPath` to that blank value. The `isBlank(filterPath)` check then quietly routes to "top/stores", so the caller gets the default list with nothing to show the filter was ignored. In `getTopUsers`, the blank-name check is missing entirely. A path-style filter is put into `queryParams` under a blank or null key. What `buildUrl` does with such a key still has to be checked, but it is almost certainly not what the caller meant.

I use `java.util.logging`. It is part of the standard library and works on Android, and the file has no logger yet, so this adds no dependency. A `private static final Logger LOG` is named after the class. The per-request trace is written at `Level.FINE` inside an `isLoggable` guard, so a normal run pays nothing for building the strings. The two configuration problems go out through `LOG.warning`, because they point at bad filter definitions rather than routine traffic. I wrap the `get` call in a try/catch for `RuntimeException` that logs at WARNING with the URL and then rethrows the same exception. Callers see exactly the failures they see today, and only the log gains something.

I considered fixing the people branch to handle blank names the way the stores branch does. That would change which URL is requested, and that belongs in its own change. Here I only warn and keep the `put`. I read `getParamName()` once into a local, which calls the same method with the same result. The store trace reports the effective path as `isBlank(filterPath) ? "top/stores" : filterPath`, which matches the branch taken just above it. `nextUrl` is logged next to the built `url`, so a trace shows whether a paginated URL probably overrode the path. The filter is printed with string concatenation; since it is compared with `!=` against `NONE` and `POPULAR`, it is probably an enum and prints its constant name.

Take a store filter with param name p and value v, no `nextUrl`, and `lastViewId` "42". Today the request goes to `buildUrl(null, "top/stores", {p=v})` and nothing is written. With the change, the request is identical, and at FINE level one line reads "Fetching top stores: filter=…, path=top/stores, queryParams={p=v}, nextUrl=null, lastViewId=42, url=…".

Now take a store filter whose name and value are both blank. Today it silently lands on "top/stores" with empty query parameters. With the change it lands on the same URL, but first a warning says that this filter has neither a param name nor a path and that the request falls back to top/stores. A people filter with a blank name gets a warning too, and is still put into `queryParams` as before.

A test should pin down several things. The URLs and the returned objects must be unchanged for null, `NONE`, `POPULAR`, query-parameter filters and path filters. An exception thrown by the rest client must reach the caller as the same instance. A handler attached to the logger should record exactly one WARNING for a store filter with both fields blank and one for a people filter with a blank name. It should record no warnings for a well-formed filter. It should record FINE traces only when FINE is enabled.

@@ -13,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TopListService extends ApiEndpoints {
+    private static final Logger LOG = Logger.getLogger(TopListService.class.getName());
+
     @Inject
     public TopListService(ApiClient apiClient) {
         super(apiClient);
@@ -36,6 +40,9 @@
             // a filter without a parameter name carries its own path
             if (org.apache.commons.lang3.StringUtils.isBlank(paramName)) {
                 filterPath = filter.getValue();
+                if (org.apache.commons.lang3.StringUtils.isBlank(filterPath)) {
+                    LOG.warning("Top stores filter " + filter + " has neither a param name nor a path; falling back to top/stores");
+                }
             }
             else {
                 queryParams.put(paramName, filter.getValue());
@@ -53,16 +60,42 @@
             url = buildUrl(nextUrl, filterPath, queryParams);
         }
 
-        return getRestClient().get(url, StoresListResponse.class, params, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetching top stores: filter=" + filter
+                    + ", path=" + (org.apache.commons.lang3.StringUtils.isBlank(filterPath) ? "top/stores" : filterPath)
+                    + ", queryParams=" + queryParams + ", nextUrl=" + nextUrl
+                    + ", lastViewId=" + lastViewId + ", url=" + url);
+        }
+        try {
+            return getRestClient().get(url, StoresListResponse.class, params, true);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Fetching top stores failed for url " + url, e);
+            throw e;
+        }
     }
 
     public UsersResponse getTopUsers(IFollowable.Filter filter, String nextUrl, String lastViewId) {
         Map<String, Object> params = buildLastViewParams(lastViewId);
         Map<String, String> queryParams = new HashMap<>();
         if (filter != null && filter != IFollowable.Filter.NONE && filter != IFollowable.Filter.POPULAR) {
-            queryParams.put(filter.getParamName(), filter.getValue());
+            String paramName = filter.getParamName();
+            if (org.apache.commons.lang3.StringUtils.isBlank(paramName)) {
+                LOG.warning("Top people filter " + filter + " has no param name; it is still sent as a query parameter");
+            }
+            queryParams.put(paramName, filter.getValue());
         }
         String url = buildUrl(nextUrl, "top/people", queryParams);
-        return getRestClient().get(url, UsersResponse.class, params, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetching top people: filter=" + filter + ", queryParams=" + queryParams
+                    + ", nextUrl=" + nextUrl + ", lastViewId=" + lastViewId + ", url=" + url);
+        }
+        try {
+            return getRestClient().get(url, UsersResponse.class, params, true);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Fetching top people failed for url " + url, e);
+            throw e;
+        }
     }
 }
